The set-state checks for the name and station id in WaysideObjectImpl use a nested ternary: null-test the default, then either null-test the field or call equals on the default. It is hard to read, one branch can never run while the defaults are null, and each new string attribute would copy it. Express "differs from its default" directly, with exactly the same results.

In eIsSet, the name and station id cases each answer one question: does the current value differ from the attribute's default? Each answers it with a conditional expression. It checks whether NAME_EDEFAULT (or STATION_ID_EDEFAULT) is null. If it is, it returns whether the field is non-null. Otherwise it returns the negation of the default's equals call on the field. The station id version is spread over three lines of hanging indentation, so it is hard to see that the two cases do the same thing. Both defaults are currently null, so the equals branch never runs. It is kept only so the check stays correct if a default changes, which is a fair reason to keep that behaviour. But hand-writing the null handling every time is the awkward part.

java.util.Objects.equals already encodes this: two nulls are equal, a null and a non-null are not, and otherwise it defers to equals. Negating it gives the "differs from default" test in one call that reads as it is meant. I prefer this to the tempting shortcut of reducing each case to "field != null". That shortcut matches today's behaviour only because both defaults are null, and it would quietly go wrong if one of them ever got a real value. I also considered a private helper in the class, but that adds a method for something the standard library already provides. The file already imports from java.util for Collection, so adding Objects fits. The class is also marked for GWT serialization, and GWT's JRE emulation probably covers Objects.equals in the versions that matter, but that still has to be checked.

Take the name case with the default still null. If name is null, the old code takes the null-default branch, tests name != null and returns false. The new code computes Objects.equals(null, null), which is true, and negates it to false. If name is "A", the old code returns true, and the new code negates Objects.equals(null, "A"), which is false, to give true. For a hypothetical default of "X" with a null field, the old code returns the negation of "X".equals(null), which is true. The new code negates Objects.equals("X", null) and also returns true. The results match in every combination.

Nothing else needs to follow. The comment on NAME_EDEFAULT still holds as written, since a null default still makes eIsSet report the name as set exactly when it is non-null. The testcases case is a list emptiness check, not a default comparison, so it stays as it is, and so do eUnset and the setters. I add a short comment in eIsSet so the null semantics of Objects.equals are not mistaken for an equals call that could throw on a null default.

A test should build a WaysideObjectImpl through the factory and pin down eIsSet for both attributes: false on a fresh object, true after setting "A", and false again after eUnset or after setting null.

@@ -14,6 +14,7 @@
 import com.google.gwt.user.client.rpc.GwtTransient;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -179,12 +180,11 @@
             // A list that was never created, or is empty, counts as unset.
             return testcases != null && !testcases.isEmpty();
         case MintPackage.WAYSIDE_OBJECT__NAME:
-            return WaysideObjectImpl.NAME_EDEFAULT == null ? name != null : !WaysideObjectImpl.NAME_EDEFAULT
-                .equals(name);
-        case MintPackage.WAYSIDE_OBJECT__STATION_ID:
-            return WaysideObjectImpl.STATION_ID_EDEFAULT == null ? stationId != null
-                                                                 : !WaysideObjectImpl.STATION_ID_EDEFAULT
-                                                                     .equals(stationId);
+            // Objects.equals treats two nulls as equal, so a null default means "set when non-null"
+            // and a non-null default is compared by value without risking a null dereference.
+            return !Objects.equals(WaysideObjectImpl.NAME_EDEFAULT, name);
+        case MintPackage.WAYSIDE_OBJECT__STATION_ID:
+            return !Objects.equals(WaysideObjectImpl.STATION_ID_EDEFAULT, stationId);
         }
         return super.eIsSet(featureID);
     }
